Mark records keep their progress and current time only as raw text. Every caller that wants to order marks, resume from the furthest one, or check progress against a total has to parse those strings itself and decide what to do with null or junk values. Comparing the text directly gives wrong answers ("120000" sorts before "9000"). The record should offer a numeric view of progress and current time. It should give a predictable result for missing or malformed values, a way to order marks by position, and a check that progress stays within a total. The stored text must stay as it is.

The class is a plain holder. Every field is a String with a trivial getter and setter, and `progress` and `curTime` are no different. The field comments admit the gap. One says the time has to be compared "only after parsing". The other says progress must be parsed before any arithmetic and that "a null or non-numeric value fails there, not here". The setter comment on `setProgress` adds that a value beyond a total "is not caught here". So the class knows its two numeric fields need parsing and range checks, and it leaves all of that to each caller.

That is the cause of the weakness. Parsing a bookmark position is part of this record's own job. Left to callers, it gets repeated with different rules. One caller can treat null as zero, another can let the exception escape, and a third can compare the strings and quietly get the order wrong. A concrete case: `curTime` values "120000" and "9000" compare by text with "120000" first, because '1' sorts before '9'. By value, 120000 is the later position.

I want a numeric view that sits beside the existing string accessors and does not replace them. `getProgress`, `setProgress`, `getCurTime` and `setCurTime` keep their exact behaviour, so anything that stores or reads the text keeps working. That matters because other code probably copies these strings field by field to and from the persisted bookmark record. The header comment describes exactly that kind of copy. Changing what the fields hold would break it.

An alternative the code suggests is to parse inside the existing setters and reject bad input there. I am not doing that. `setProgress` explicitly documents that it stores anything, null included, and existing callers may depend on storing an empty or placeholder value. Throwing from it would change behaviour callers rely on today. Another option is to change the field types to `long`. That breaks the public signatures and the text that is copied into and out of storage. Read-time parsing with a sentinel keeps both intact.

For the sentinel I pick a public constant, `NO_VALUE`, equal to -1. Neither a progress nor a time can meaningfully be negative, so -1 is free to mean "absent or unusable". `getProgressValue` and `getCurTimeValue` return it for null, blank, negative or non-numeric text. They never throw. `hasProgress` and `hasCurTime` wrap the comparison so callers do not have to test against the constant themselves.

Parsing rules need care because the unit and format are unknown. The time could be milliseconds and the progress could be a percentage with decimals. The shared private helper `parseAmount` trims the text and tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and truncates toward zero. "45" gives 45, " 45 " gives 45, "45.9" gives 45 and "abc" gives NO_VALUE. The double path needs guards. NaN and infinities must map to NO_VALUE, and so must negative decimals. Without that check, "-0.5" would truncate to 0 and slip past the negative test, because the cast happens before the sign check. A decimal at or above `Long.MAX_VALUE` is also rejected rather than saturated. One quirk remains: `Double.parseDouble` accepts forms such as "1e3" or a trailing "f". Those parse to a number instead of NO_VALUE, which I consider acceptable for a lenient reader.

The setters `setProgressValue` and `setCurTimeValue` write plain decimal text through `formatAmount`, so setProgressValue(7) stores "7". Any negative argument, NO_VALUE included, clears the field to null. That mirrors the read side: what reads back as NO_VALUE is what clears. A stored value then always round-trips through the numeric accessors.

For the range problem the setter comment names, I add `isProgressWithin(long total)`. It is true only when the parsed progress exists and lies between zero and the total, both ends included. A negative total is never satisfied. With progress "120" and total 100 it returns false. With "100" it returns true. With null it returns false rather than failing. I deliberately do not assume what the total is, since nothing here says whether progress counts against `audioTime`, `audioSize` or a percentage base. The caller supplies it.

For ordering there are two needs. `isAfter(MarkEntity other)` answers "is this mark further into the same book". It requires equal non-null `bookId` on both marks and a parsable time on both sides, so marks from different books are never after each other. With the example above, the mark at "120000" is after the one at "9000". Under the present code, a caller comparing the text would have concluded the opposite. `POSITION_ORDER` is a `Comparator` for sorting a list of marks. It orders by parsed current time, earliest first, and breaks ties with parsed progress. Marks without a parsable value go last, so an unparseable record never lands at the front of a resume list. It ignores the book, and its comment says so, so callers sort one book's marks at a time.

`compareAmounts` encodes the "missing goes last" rule. Two NO_VALUEs are equal and one NO_VALUE ranks after any real value. Otherwise the ordering is plain numeric, written with explicit comparisons so it stays friendly to older language levels. The comparator is an anonymous class with `@Override` on the interface method, which fits the conservative style of the file. The only new import is `java.util.Comparator`.

The comments have to match. The `curTime` field comment now points at `getCurTimeValue` and `POSITION_ORDER` instead of saying nothing here checks the format. It keeps the reference to BookMarkEntity's curMilliTime. The `progress` comment stops saying a bad value fails elsewhere and says it reads as NO_VALUE. The `setProgress` comment now names `isProgressWithin` as the way to find an out-of-range value. The header comment still holds as written: the class is still neither annotated nor Serializable, and copying to the other entity is still field by field.

What stays the same: every existing getter and setter body, the field set, and the absence of persistence annotations. Nothing changes what text a caller sees through the string getters. The new members only read or write those same fields.

Tests should pin down these cases. Null, "", "   ", "abc", "-5" and "-0.5" each read as NO_VALUE. "45" and "45.9" both read as 45. "NaN" and "Infinity" read as NO_VALUE. setProgressValue(7) makes getProgress return "7", and setProgressValue(NO_VALUE) makes it return null. isProgressWithin covers exactly the total, one over, and a negative total. isAfter returns false across different book ids and when either time is missing. Sorting marks with times "120000", "9000" and null through POSITION_ORDER must give 9000, 120000, then the null one, and equal times must be ordered by progress.

@@ -8,18 +8,27 @@
  */
 package com.dorratia.android.entity;
 
+import java.util.Comparator;
+
 public class MarkEntity {
+	/**
+	 * Returned by the numeric accessors when the underlying text is null, blank, negative or not a
+	 * number, and accepted by the numeric setters to clear the field.
+	 */
+	public static final long NO_VALUE = -1L;
+
 	private String audioPreCheckURLPath;
 	/**
-	 * Holds the time as a string; nothing here checks its unit or format, so compare it only after
-	 * parsing, as with BookMarkEntity's curMilliTime.
+	 * Holds the time as a string; nothing here checks its unit, so compare marks through
+	 * getCurTimeValue or POSITION_ORDER rather than by the text, as with BookMarkEntity's
+	 * curMilliTime.
 	 */
 	private String curTime;
 	private String bookId;
 	private String date;
 	/**
-	 * Progress is text like every other field; callers must parse it before doing arithmetic, and
-	 * a null or non-numeric value fails there, not here.
+	 * Progress is text like every other field; getProgressValue parses it and reports NO_VALUE for
+	 * a null or non-numeric value instead of failing.
 	 */
 	private String progress;
 	private String audioId;
@@ -147,13 +156,42 @@
 	}
 
 	/**
-	 * Stores whatever string is given, including null, with no range check, so a value beyond a
-	 * total is not caught here.
+	 * Stores whatever string is given, including null, with no range check; use isProgressWithin
+	 * to find a value beyond a total.
 	 */
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Parses the progress text. A whole number is returned as is and a decimal is truncated toward
+	 * zero; null, blank, negative or non-numeric text gives NO_VALUE.
+	 */
+	public long getProgressValue() {
+		return parseAmount(progress);
+	}
+
+	/**
+	 * Stores the progress as decimal text. Any negative value, NO_VALUE included, clears it to
+	 * null.
+	 */
+	public void setProgressValue(long progress) {
+		this.progress = formatAmount(progress);
+	}
+
+	public boolean hasProgress() {
+		return getProgressValue() != NO_VALUE;
+	}
+
+	/**
+	 * Tells whether the parsed progress lies between zero and the given total, both ends included.
+	 * A missing or unparseable progress, or a negative total, is never within.
+	 */
+	public boolean isProgressWithin(long total) {
+		long value = getProgressValue();
+		return value != NO_VALUE && total >= 0 && value <= total;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -194,6 +232,39 @@
 		this.curTime = curTime;
 	}
 
+	/**
+	 * Parses the current time with the same rules as getProgressValue; the unit is whatever the
+	 * text was written in.
+	 */
+	public long getCurTimeValue() {
+		return parseAmount(curTime);
+	}
+
+	/**
+	 * Stores the current time as decimal text. Any negative value, NO_VALUE included, clears it to
+	 * null.
+	 */
+	public void setCurTimeValue(long curTime) {
+		this.curTime = formatAmount(curTime);
+	}
+
+	public boolean hasCurTime() {
+		return getCurTimeValue() != NO_VALUE;
+	}
+
+	/**
+	 * Tells whether this mark lies further into the same book than the other one, by parsed current
+	 * time. Marks of different books, or without a parsable time, are never after each other.
+	 */
+	public boolean isAfter(MarkEntity other) {
+		if (other == null || bookId == null || !bookId.equals(other.bookId)) {
+			return false;
+		}
+		long mine = getCurTimeValue();
+		long theirs = other.getCurTimeValue();
+		return mine != NO_VALUE && theirs != NO_VALUE && mine > theirs;
+	}
+
 	public String getBookName() {
 		return bookName;
 	}
@@ -202,4 +273,63 @@
 		this.bookName = bookName;
 	}
 
+	/**
+	 * Orders marks by parsed current time, earliest first, then by parsed progress. Marks without
+	 * a parsable value sort after those that have one. The order ignores the book, so sort the
+	 * marks of one book at a time.
+	 */
+	public static final Comparator<MarkEntity> POSITION_ORDER = new Comparator<MarkEntity>() {
+		@Override
+		public int compare(MarkEntity a, MarkEntity b) {
+			int byTime = compareAmounts(a.getCurTimeValue(), b.getCurTimeValue());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareAmounts(a.getProgressValue(), b.getProgressValue());
+		}
+	};
+
+	private static int compareAmounts(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == NO_VALUE) {
+			return 1;
+		}
+		if (b == NO_VALUE) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double decimal = Double.parseDouble(trimmed);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0
+						|| decimal >= Long.MAX_VALUE) {
+					return NO_VALUE;
+				}
+				value = (long) decimal;
+			} catch (NumberFormatException notDecimal) {
+				return NO_VALUE;
+			}
+		}
+		return value < 0 ? NO_VALUE : value;
+	}
+
+	private static String formatAmount(long value) {
+		return value < 0 ? null : Long.toString(value);
+	}
+
 }
